The calendar icons on the ledger and outstanding options screen always open their date pickers on today's date, even when the start and end boxes already hold a date. Users who want to move the range by a few days have to scroll back from today every time. The pickers also let an end date before the start date, or a start date after the end date, be chosen. Each picker should open on the date already in its own box, falling back to today when that box is unreadable. It should also refuse dates that would turn the range around.

Right now both icon listeners, show_calender and show_calender2, build their DatePickerDialog from Calendar.getInstance(). The initial year, month and day are therefore always today's. A comment above the first listener states this outright. The boxes are usually seeded with something other than today, and the seeding code above that comment sets them from the "finyr" and "ldate" preferences or the latest transaction date. So the first thing a user sees on tapping an icon is a date unrelated to what the box shows.

The second weakness is that neither dialog knows about the other box. Nothing stops a user from picking an end date that lies before the start date. For the dates, the view button only checks that each box parses as dd-MM-yyyy. It puts the two parsed values into the tags and passes them as SD and ED without comparing them, so an inverted range reaches the report.

I want one small piece of shared logic that reads a box as a date. It should use the same pattern and parser the view button already relies on: a plain SimpleDateFormat("dd-MM-yyyy"), lenient as the view button's formatter5 is. It returns a Calendar, or null when the text does not parse. I am writing it as a private method, dateInBox, placed next to showhappymsg. Both listeners need it twice each: once for their own box, to seed the initial date, and once for the opposite box, to set a bound. Writing the parse inline four times would repeat the same try/catch block in every listener.

Using the same lenient parse as the view button matters. Whatever the picker treats as the box's date should be exactly what the report will later receive. A box reading "31-02-2021" parses leniently to 3 March 2021 in both places, so the picker opens on the day that the view button will in fact send. A strict parser here would make the picker fall back to today for text the view button accepts, which would be confusing. The non-padded text that onDateSet writes, such as "5-3-2021", also parses with this pattern, so a date picked earlier reopens correctly.

For the bounds I use the dialog's own DatePicker. The start picker gets setMaxDate from a readable end box, and the end picker gets setMinDate from a readable start box. This keeps validation in the picker itself and needs no new message text. I considered adding a start-after-end check to the view button instead. That would change the order and wording of the existing messages and would block typed ranges the current code accepts. I am not trying to change what the view button allows. The purpose here is the picking experience only, so typed text in the boxes is still passed through exactly as today.

When a box does not parse, dateInBox returns null. The listener then falls back to Calendar.getInstance() for the initial date and sets no bound at all. With both boxes unreadable, behaviour is therefore identical to the present code. I drop the final modifier on the local Calendar c, because it is now reassigned in the fallback. It was never captured by the inner OnDateSetListener anyway, since that listener only uses the year, month and day arguments it receives.

One edge case is a box whose own date already lies outside the bound. For example, the start box might hold a date later than the end box. DatePicker clamps its shown date into the allowed range, so the start picker opens on the end date. That is a sensible place for it to land. The parsed dates sit at midnight. The DatePicker compares by calendar day, so the bounding day itself remains selectable, and an equal start and end date can still be picked.

Here is an example. The start box holds "01-04-2021" and the end box "31-03-2022". Under the present lines, tapping show_calender opens on today and allows any date, including one after 31 March 2022. Under the new lines it opens on 1 April 2021 and cannot be moved past 31 March 2022. Tapping show_calender2 opens on 31 March 2022 and cannot go earlier than 1 April 2021.

A second example: the start box reads "01-04-2021" and the user has typed "abc" into the end box. The start picker now opens on 1 April 2021 with no upper limit, because the end box is unreadable. The end picker opens on today, as it does now, but with 1 April 2021 as its minimum.

The onDateSet bodies stay untouched. They still write the same unpadded text and move focus the same way, so SD2 and ED2 and the tags built by the view button are unchanged for any date picked. The extras passed to AccountLedger, Outstanding and AccountGrpWiseOutstanding are the same as before. AccountingReports starts this screen with the same extras. The report test that reaches this screen by tapping img_actledger gets the same activity with the same default box contents.

Several comments become false and need mending: the one above show_calender that says both pickers open on today, the "get current date" remark, and the "current year/month/day" notes on mYear, mMonth and mDay. I rewrite them to describe the box-based start and the bounds.

A test should pin down three things. First, with the boxes set to known dates, tapping each icon opens a dialog whose DatePicker shows the box's year, month and day. Second, the start dialog's maximum equals the end box's date and the end dialog's minimum equals the start box's date. Third, with an unparseable box, the picker shows today and carries no bound from that box.

@@ -179,15 +179,20 @@
             }
         });
 
-        // Both calendar icons open a picker set to today, not to the date already in the box.
+        // Each calendar icon opens its picker on the date already in its box, falling back to
+        // today when the box does not hold a dd-MM-yyyy date, and a valid date in the other box
+        // bounds the picker so the range cannot be turned around from here.
         show_calender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // calender class's instance and get current date , month and year from calender
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // Start from the date typed or picked earlier rather than from today.
+                Calendar c = dateInBox(txtStart);
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
+                int mYear = c.get(Calendar.YEAR); // year shown first
+                int mMonth = c.get(Calendar.MONTH); // month shown first
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // day shown first
                 // date picker dialog
                 picker = new DatePickerDialog(LedgerAccountOptions.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -206,6 +211,11 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // A readable end date is the latest start date the picker offers.
+                Calendar end = dateInBox(txtEnd);
+                if (end != null) {
+                    picker.getDatePicker().setMaxDate(end.getTimeInMillis());
+                }
                 picker.show();
 
             }
@@ -214,11 +224,14 @@
         show_calender2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // calender class's instance and get current date , month and year from calender
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // Start from the date typed or picked earlier rather than from today.
+                Calendar c = dateInBox(txtEnd);
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
+                int mYear = c.get(Calendar.YEAR); // year shown first
+                int mMonth = c.get(Calendar.MONTH); // month shown first
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // day shown first
                 // date picker dialog
                 picker = new DatePickerDialog(LedgerAccountOptions.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -231,6 +244,11 @@
                                 btn.requestFocus();
                             }
                         }, mYear, mMonth, mDay);
+                // A readable start date is the earliest end date the picker offers.
+                Calendar start = dateInBox(txtStart);
+                if (start != null) {
+                    picker.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
                 picker.show();
 
             }
@@ -383,6 +401,21 @@
         }
     }
     /**
+     * Reads box with the same dd-MM-yyyy pattern the view button uses and returns the date as a
+     * Calendar, or null when the text does not parse, so the pickers can fall back to today.
+     */
+    private Calendar dateInBox(EditText box) {
+        SimpleDateFormat formatter6 = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(formatter6.parse(box.getText().toString()));
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows msg in a dialog titled cap that back cannot dismiss; only its OK button closes it.
      */
     private void showhappymsg(String msg,String cap) {
